Code that needs to know whether a declaration carries a particular keyword or annotation currently has to pull the raw group out of the modifier node and search it by hand. The raw group also gives no guarantee that the annotations have been resolved yet. On top of that, the node's own documentation says resolution happens once, which is not true. The node should answer these questions itself: whether a type is present, whether any of several is, whether a type is duplicated, and whether any annotations are written. Each answer should rest on resolved types, and the documentation should describe resolution correctly.

The modifier node wraps the ModifierGroup of one declaration. Its resolve method sets the owner's defining type on every annotation, resolves each one against the owner's version, and then resolves the group. Both validate and validateModifiers start by calling resolve. Several owners, such as fields, methods and compilations, also call resolve on the node themselves. So resolve runs many times over the node's life, and the javadoc's "done once" is simply wrong.

The only way to ask the node about its contents is getModifiers, which hands back the group as it stands. Whoever calls it must know whether resolve has run. Until it has, annotation types are not set, and a search through all() or getDuplicates() could answer wrongly. The class comment stresses exactly this ordering for validation: resolution first, so the types are set before anything reads them. That guarantee currently covers only the two validation entry points and no other reader.

The gap is a small question-answering surface on the node. I will add has for one ModifierOrAnnotationTypeInfo, hasAny for several, isDuplicated for one type, and hasAnnotations for whether any annotation is written at all. All of these rest on the three things the file already uses on the group: all(), getDuplicates() and getAnnotations(). No new API on ModifierGroup or Annotation is needed, and no new imports.

For the ordering guarantee, the node needs to know whether resolve has run at least once. I will add a plain boolean field named resolved, set at the end of resolve after modifiers.resolve() returns. A public isResolved exposes it, and a private resolveIfNeeded calls resolve only when the flag is still false. The type-dependent queries, has and isDuplicated, call resolveIfNeeded first. hasAnnotations only asks whether the written list is non-empty and does not depend on types, so it does not resolve.

I deliberately leave resolve itself alone. It still resolves every time it is called. Turning it into a no-op after the first call would change what validate, validateModifiers and the owners' explicit calls do today, and callers rely on that. The flag only decides whether a query has to trigger resolution, and that preserves the current behaviour of every existing call.

I could have added these checks on ModifierGroup instead, but that belongs to another class. The node is also the only place that knows the owner, and so the defining type and version that resolution needs. Another option would be a query that always calls resolve first, but then every question would re-resolve every annotation. Resolving only when no resolution has happened keeps the queries cheap once validation or an owner has already resolved the node.

Comparisons use equals on ModifierOrAnnotationTypeInfo. That is correct whether the type infos are shared instances or compare by value. A null argument simply never matches, so has(null) is false and isDuplicated(null) is false. hasAny with no arguments is false, because there is nothing to find. hasAny delegates to has, so the first call resolves if needed and later calls find the flag already set.

One edge case needs stating. If a query runs before the owner's defining type is available, resolveIfNeeded resolves the annotations with whatever the owner returns at that moment. That is the same risk an early explicit resolve call carries today. A later resolve, for example the one at the start of validate, still runs in full and overwrites it, because resolve itself is unguarded. The javadoc will say that every call resolves again and that the queries resolve only if nothing has yet.

Here is an example. Take a declaration whose group holds one keyword type K and one annotation A, and which has not been resolved yet. Today, answering "does it carry A?" means calling getModifiers().all() and searching, with the answer depending on whether someone resolved earlier. With the new lines, has(A) sees that resolved is false, runs resolve, sets the flag, walks all(), finds A and returns true. A following has(K) skips resolution and returns true. hasAny(X, A), with X absent, returns true on the second element.

A second example: a declaration with A written twice. Assuming the group reports A among its duplicates, validate today marks one "duplicate.modifier" error on the node for it. That stays exactly as it is. isDuplicated(A) now returns true, and isDuplicated(K) returns false. hasAnnotations returns true for both examples, and false for a declaration with only keywords or nothing written.

Nothing existing changes behaviour. traverse, validate, validateModifiers, emit, getLoc, getDefiningType and getModifiers keep their bodies, and the constructor signature is unchanged. So every owner that builds a node, resolves it, traverses it, validates it or emits it gets the same results as today. The new field starts false and only becomes true inside resolve. The class header comment gets a sentence mentioning the queries, and the resolve javadoc is corrected.

A test should build a node over an owner and a group. It should check that isResolved is false at first, and that has on a present type returns true and flips isResolved to true. It should check that has on an absent type and on null returns false, and that hasAny with no arguments is false. It should check that isDuplicated reflects getDuplicates, and that hasAnnotations is false for a keyword-only group. Finally, it should check that calling resolve directly after a query still resolves again, so the annotations see the owner's current defining type.

@@ -3,7 +3,8 @@
  * defining type and version. Visitors descend only into the annotations. Keywords have nothing to
  * visit or emit, because they become access flags instead. Both validate and validateModifiers
  * start with resolve, so annotation types are set before duplicates, rule groups or annotation
- * checks read them.
+ * checks read them. The node also answers whether a given keyword or annotation is present or
+ * duplicated, resolving first if no resolve has happened yet.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -28,6 +29,7 @@
 public class ModifierNode implements AstNode {
     private final AstNode owner;
     private final ModifierGroup modifiers;
+    private boolean resolved;
 
     public ModifierNode(AstNode owner, ModifierGroup modifiers) {
         this.owner = owner;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Resolves the annotations to their types for the owner's version; done once.
+     * Resolves the annotations to their types for the owner's version. Every call resolves them
+     * again; the queries on this node resolve only when no call has been made yet.
      */
     public void resolve() {
         for (Annotation annotation : modifiers.getAnnotations()) {
@@ -57,6 +60,14 @@
         }
         // The group itself resolves only after all of its annotations have resolved.
         modifiers.resolve();
+        resolved = true;
+    }
+
+    /**
+     * Whether resolve has run at least once, so the annotation types are set.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     /**
@@ -95,6 +106,60 @@
         return modifiers;
     }
 
+    /**
+     * Whether this declaration carries the given keyword or annotation type.
+     */
+    public boolean has(ModifierOrAnnotationTypeInfo type) {
+        resolveIfNeeded();
+        for (ModifierOrAnnotationTypeInfo modifier : modifiers.all()) {
+            if (modifier.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this declaration carries at least one of the given keyword or annotation types.
+     */
+    public boolean hasAny(ModifierOrAnnotationTypeInfo... types) {
+        for (ModifierOrAnnotationTypeInfo type : types) {
+            if (has(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given keyword or annotation type is among the duplicates of this declaration.
+     */
+    public boolean isDuplicated(ModifierOrAnnotationTypeInfo type) {
+        resolveIfNeeded();
+        for (ModifierOrAnnotationTypeInfo duplicate : modifiers.getDuplicates()) {
+            if (duplicate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one annotation is written on this declaration.
+     */
+    public boolean hasAnnotations() {
+        for (Annotation annotation : modifiers.getAnnotations()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void resolveIfNeeded() {
+        if (!resolved) {
+            resolve();
+        }
+    }
+
     @Override
     public Location getLoc() {
         // The location spans the written modifiers, or is Locations.NONE when none are written.
